A tap on a notification can only bring the user to this entry screen, which then runs the usual onboarding routing and drops whatever the notification was about. The screen already has logic to show a received notification, but nothing triggers it. When the launching intent carries a notification payload as JSON, the screen should open that notification directly. A malformed payload should fall back to the normal flow.

Today onViewReady does five things. It logs the screen, hides the navigation bar, logs the key hash, starts the in-app update check, and routes on stored preferences. If both getChannelList() and getChannelListData() are non-null, it goes either to the section picker or to MainActivity, then finishes. Otherwise it waits for the button. The intent that started the activity is never read. handleNotif(String) sits in the class fully formed: it parses JSON into a ContentNotif, starts ReceivedNotifActivity with "CONTENT_NOFIF" in a cleared task, and finishes. Nothing calls it, so a notification that launches this screen lands the user on onboarding or MainActivity and the content is lost.

I want a public string constant for the extra key, so that whatever builds the notification's pending intent can use the same name. Next to it goes a check in onViewReady. The check reads getIntent().getStringExtra with that key. If the value is non-null and not blank, it calls handleNotif and returns, skipping the preference routing. handleNotif already calls finish(), so this screen leaves the back stack just as it does in the existing routing branches.

I place the check after the update listener is registered and before the UserPreferences lookup. An available immediate update is still requested first, and the notification wins over onboarding. I reuse handleNotif rather than writing a second parsing path, because it already sets the right flags and extra name for ReceivedNotifActivity. The other option would be routing the notification through MainActivity, but that needs changes in another class, and this file already has a finished route.

The edge cases are mostly about the payload. Gson parses before any intent is started, so if fromJson throws JsonSyntaxException nothing has been launched yet. I catch that exception around the call, log it under TAG, and let execution continue into the normal routing. Catching the narrow Gson exception, rather than RuntimeException, keeps real bugs visible, but it needs a new import of com.google.gson.JsonSyntaxException. A blank string is filtered out before parsing, because Gson would turn it into a null ContentNotif rather than throwing. An intent without the extra behaves exactly as before, and so does the button path through started(). Because finish() runs inside onCreate's path, onResume should not run for this instance, which matches the existing branches that also finish there.

Some examples. An intent whose DATA_NOTIF extra holds a well-formed JSON object, for a user with channels set, currently goes to MainActivity and shows nothing of the notification. With the new check it opens ReceivedNotifActivity holding the parsed ContentNotif. An extra of "{" currently has no effect. Under the new lines it is logged as an invalid payload, and routing continues to MainActivity or the section picker as before. An extra of "   " is skipped before parsing. A test should cover these three cases, plus the missing-extra case, by checking which activity is started and that the activity finishes.

@@ -28,6 +28,7 @@
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lornelix.ndroid.R;
 import com.lornelix.ndroid.model.notif.ContentNotif;
 import com.lornelix.ndroid.storage.shared_preferences.UserPreferences;
@@ -92,6 +93,11 @@
      * Links the update flow's result back to onActivityResult.
      */
     private static final int MY_REQUEST_CODE = 9876;
+    /**
+     * Intent extra holding a notification payload as JSON; when present and not blank, this
+     * screen opens it in ReceivedNotifActivity instead of running the onboarding routing.
+     */
+    public static final String EXTRA_DATA_NOTIF = "DATA_NOTIF";
 
 
     private void hideNavigationBar() {
@@ -132,6 +138,19 @@
                 }
             }
         });
+
+        // A tap on a notification may start this screen with its payload as JSON; it is opened
+        // directly and the onboarding routing below is skipped.
+        String dataNotif = getIntent().getStringExtra(EXTRA_DATA_NOTIF);
+        if (dataNotif != null && !dataNotif.trim().isEmpty()) {
+            try {
+                handleNotif(dataNotif);
+                return;
+            } catch (JsonSyntaxException e) {
+                // A malformed payload falls back to the usual routing.
+                Log.e(TAG, "Invalid notification payload: " + e.getMessage());
+            }
+        }
 
         UserPreferences userPreferences = UserPreferences.newInstance(getApplicationContext());
         // Both the channel list and its data must be present to skip onboarding; otherwise the
